The water bill screen loads the bill history exactly once, when it opens. If that single request fails, the user gets a toast and a screen with nothing to tap, so the only way to try again is to leave and reopen it. Coming back to the screen, for example after paying, never fetches fresh bills. Even if a second reply did arrive, the list would keep showing the bills from the first one. The screen should be able to load again on demand and show the newest reply each time. Once the server says the contract is gone, it should stop asking.

Today the activity has one path into the network. `onCreate` builds the presenter and calls `loadBills`, which shows the loading indicator, puts the stored contract id on the shared request and sends it. Nothing else in the class ever calls `loadBills`. The reply comes back through `onWaterElecHistory` or `onError`. Both dismiss the indicator and, on failure, only show a toast. After that the activity is inert.

That has three visible consequences. First, a failed first load, whether from an `onError` transport failure or a server code other than "0" and "55", leaves the user with a toast and no bills. Neither branch touches `noBillLayout` or `billList`, so whatever the layout file sets as their initial visibility is all the user sees, and there is nothing to tap. Second, the class has no `onRestart`. When the user returns to this screen from somewhere else, for example after a recharge, it still shows the reply fetched in `onCreate`. We know the recharge screen is the one that launches this activity, so a user who goes back and forth between the two is likely.

The third problem is in `refreshBillList`. It builds the adapter over `billResult` the first time and afterwards only calls `notifyDataSetChanged`. The success branch assigns a brand-new `GetWaterElcHisResult` to `billResult` on every reply, but the adapter was constructed with the old object and still holds it. So a second successful reply would redraw the first reply's bills. That does not matter while only one request is ever sent, but it becomes a real bug the moment reloading exists. It has to be fixed together with the reload.

I want the screen to reload in two ways. Tapping the empty-state layout retries the request, which covers both "no bills" and "first load failed". The activity also reloads in `onRestart`, so coming back to the front fetches the current history. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, which would send a second request on top of the one `onCreate` already sends. `onRestart` runs only when the activity returns from being stopped.

Reloading from more than one trigger means two requests can overlap. A user can tap the empty state twice, or tap it while a restart reload is still pending. Overlapping replies would each dismiss the indicator and race to set `billResult`, and the loading dialog would be shown twice. So `loadBills` gets a pending flag. It is set just before sending and cleared at the top of both `onWaterElecHistory` and `onError`, and a load asked for while it is set is simply dropped. The risk is a presenter that never calls back, which would leave the flag stuck. The presenter probably always ends in one of the two listener methods, but that still has to be checked in `WaterElcHisPresenter`.

Code "55" needs special care. That branch clears the contract id, among other cached fields, in `BaseApplication`. Without extra handling, a retry tap or a restart after that would send a request whose contract id has just been blanked, get "55" again, and loop through toasts. I therefore remember that the contract became invalid, refuse to load after that, show the empty state, and make the empty layout non-clickable. I deliberately do not check the stored id itself. The existing comment on `loadBills` says an empty id is still sent, and I keep that behaviour for the first request. Only the server's own "55" answer stops further loads.

For the stale adapter, the simplest correct fix is to build a new `WaterBillAdapter` over the latest `billResult` every time a non-empty reply arrives and attach it. I can't reuse the existing adapter, because its constructor is the only place it receives a result and I have no setter to hand it a new one. The cost is that setting a new adapter resets the scroll position. After a reload that is acceptable, because the content may have changed anyway. `adapter` stays a field, though no other code in the activity relies on it, and nothing else about the adapter changes.

Showing and hiding the two views now happens from several places: the empty success reply, the "55" branch, other error codes and `onError`. So I pull the two visibility pairs into small helpers, one that shows the list and one that shows the empty state. The empty-state helper also sets clickability from the invalid-contract flag. `setOnClickListener` makes a view clickable, so the later `setClickable(false)` is what actually disables the retry tap. `loadBills` also refuses in that state, as a second guard.

Errors need a policy about what stays on screen. If bills from an earlier successful reply are already showing, a failed reload should not wipe them. The user keeps the last good list and sees the toast. Only when `billResult` is still null, meaning nothing has ever loaded, does an error switch to the empty state so there is something to tap. The "55" branch always switches to the empty state, because the old bills belong to a contract the server no longer recognises.

Some things stay exactly as they are. The success test is still `getErrcode().equals("0")`, and "55" still clears the same list of `BaseApplication` fields in the same order before the toast. The toast text is still `getErrmsg()` or the `onError` message. An empty `getData()` still shows `noBillLayout` and hides `billList`. The unused comparators and the `bills` list are not part of this job, and I leave them alone.

Example one: the first reply carries an error code "1". Today the toast appears and the two views keep their layout defaults, with nothing to retry. With the new lines, `requestPending` is cleared, `billResult` is still null, so `showEmptyState` makes `noBillLayout` visible and clickable. A tap calls `loadBills`, which sends again because nothing is pending and the contract is not marked invalid.

Example two: the first reply holds three bills, the user opens the recharge screen, pays, and comes back. Today nothing is sent, and even a second reply with four bills would be drawn through the adapter built over the three-bill result. With the new lines, `onRestart` calls `loadBills`, the four-bill reply replaces `billResult`, and `refreshBillList` attaches a new adapter built over it, so four bills show. If that reply is "55" instead, the contract is marked invalid and the empty state appears without a retry. Later restarts send nothing.

The comments have to follow the code. The file header, the `billResult` field note about the adapter using the first reply, the `loadBills` note and the `refreshBillList` note all describe the old single-load behaviour, so each is reworded. The header now says when reloads happen and when they stop.

A test should pin down several things. A second successful reply must reach a fresh adapter rather than the old one. A load requested while one is pending must not call `presenter.send` a second time. After a "55" reply, neither a tap nor `onRestart` may send anything. An error after a successful load must leave the list visible, and an error before any success must show the clickable empty state.

@@ -1,10 +1,12 @@
 /*
  * Loads the water and electricity bill history for the contract id stored in the application and
- * shows it as a list, or shows an empty-state layout when no bills come back. onCreate creates the
- * presenter and calls loadBills, which shows a loading indicator. The reply arrives in
- * onWaterElecHistory or onError, and both dismiss that indicator. Any error code other than "0"
- * shows the server message, and code "55" also clears the cached contract, apartment, renter and
- * price fields.
+ * shows it as a list, or shows an empty-state layout when no bills come back or when the first
+ * load fails. onCreate creates the presenter and calls loadBills, which shows a loading indicator
+ * unless a request is already waiting for its reply. The reply arrives in onWaterElecHistory or
+ * onError, and both dismiss that indicator. Any error code other than "0" shows the server
+ * message, and code "55" also clears the cached contract, apartment, renter and price fields and
+ * stops further reloads. Tapping the empty-state layout retries the load, and the bills are loaded
+ * again whenever the screen comes back to the front, so a payment made elsewhere shows up.
  */
 package braneto.com.sighome.sigapartment.module.waterpay.activity;
 
@@ -37,10 +39,21 @@
     private GetWaterElcHisRequest billRequest = new GetWaterElcHisRequest();
     private GetWaterElcHisCallback presenter;
     /**
-     * Holds the latest successful reply. The adapter is built over the first such reply it sees.
+     * Holds the latest successful reply. Each such reply gets a fresh adapter, so the list always
+     * shows the newest bills.
      */
     private GetWaterElcHisResult billResult;
     private WaterBillAdapter adapter;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. A second load
+     * asked for in that time is dropped rather than sent alongside the first.
+     */
+    private boolean requestPending;
+    /**
+     * Set once the server answers with code "55". The cached contract has been cleared by then,
+     * so there is nothing left to reload.
+     */
+    private boolean contractInvalid;
     private List<GetWaterElcHisResult.DataBean> bills = new ArrayList<GetWaterElcHisResult.DataBean>();
     public class BillComparatorTwo implements Comparator {
         private Collator collator = Collator.getInstance();
@@ -79,29 +92,49 @@
     private BillComparatorOne comparatorOne = new BillComparatorOne();
     /**
      * Reads the contract id when sending, so it must already be stored in BaseApplication; an
-     * empty id is still sent.
+     * empty id is still sent. Nothing is sent while an earlier request is pending or after a code
+     * "55" reply has marked the contract invalid.
      */
     private void loadBills() {
+        if (requestPending || contractInvalid) {
+            return;
+        }
+        requestPending = true;
         showLoading("", true);
         billRequest.setContractId(BaseApplication.getInstance().getContractId());
         presenter.send(billRequest);
     }
 
     /**
-     * Creates and attaches the adapter for the first non-empty result. Later calls only ask the
-     * existing adapter to redraw.
+     * Builds a new adapter over the latest non-empty result and attaches it. The adapter keeps the
+     * result it was built with, so redrawing an old adapter would only show the old bills again.
      */
     private void refreshBillList() {
-
-        if (adapter == null) {
-            adapter = new WaterBillAdapter(this, billResult);
-            binding.billList.setAdapter(adapter);
-        } else
-            adapter.notifyDataSetChanged();
+        adapter = new WaterBillAdapter(this, billResult);
+        binding.billList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the bill list and hides the empty-state layout.
+     */
+    private void showBillList() {
+        binding.noBillLayout.setVisibility(View.GONE);
+        binding.billList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state layout instead of the list. The layout only acts as a retry button
+     * while the contract is still valid.
+     */
+    private void showEmptyState() {
+        binding.noBillLayout.setVisibility(View.VISIBLE);
+        binding.billList.setVisibility(View.GONE);
+        binding.noBillLayout.setClickable(!contractInvalid);
     }
 
     @Override
     public void onWaterElecHistory(GetWaterElcHisResult result) {
+        requestPending = false;
         dismissLoading();
         // Only "0" counts as success. getErrcode must return a non-null value because equals is
         // called on it.
@@ -127,6 +160,14 @@
                 BaseApplication.getInstance().setRemark("");
                 BaseApplication.getInstance().setContractSn("");
                 BaseApplication.getInstance().setFloorName("");
+                // The contract is gone, so the old bills no longer apply and no reload may be
+                // sent for it.
+                contractInvalid = true;
+                showEmptyState();
+            } else if (billResult == null) {
+                // Nothing has loaded yet, so show the empty state and let a tap retry. Bills that
+                // are already shown stay in place.
+                showEmptyState();
             }
             showToast(result.getErrmsg());
             return;
@@ -134,13 +175,11 @@
         } else {
             billResult = result;
             // An empty list shows noBillLayout and hides the list without touching the adapter. A
-            // non-empty list shows the list and then builds or refreshes the adapter.
+            // non-empty list shows the list over a new adapter built for this reply.
             if (result.getData().size() == 0){
-                binding.noBillLayout.setVisibility(View.VISIBLE);
-                binding.billList.setVisibility(View.GONE);
+                showEmptyState();
             }else {
-                binding.noBillLayout.setVisibility(View.GONE);
-                binding.billList.setVisibility(View.VISIBLE);
+                showBillList();
                 refreshBillList();
             }
         }
@@ -148,7 +187,13 @@
 
     @Override
     public void onError(String msg) {
+        requestPending = false;
         dismissLoading();
+        // With no bills on screen yet, the empty state doubles as a retry button. Bills that are
+        // already shown stay in place.
+        if (billResult == null) {
+            showEmptyState();
+        }
         showToast(msg);
     }
     @Override
@@ -166,10 +211,27 @@
                 finish();
             }
         });
+        // Tapping the empty state sends the request again.
+        binding.noBillLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBills();
+            }
+        });
         // The presenter is created before loadBills because loadBills sends through it, and this
         // activity is passed as the listener for the reply.
         presenter = new WaterElcHisPresenter(this);
         loadBills();
     }
 
+    /**
+     * Loads the bills again when the screen comes back to the front, for example after a
+     * recharge, so that the list does not stay on the reply fetched in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBills();
+    }
+
 }
